The layout of an outright selection row can depend on what its recycled holder showed before. When a selection has no price, the odds view is hidden but keeps the previous selection's odds text, so it still takes up space for that text. The container's padding is also unreliable: a background drawable that declares its own padding replaces ours when the background changes, but not when the same background is bound again. Two rows with the same data should always have the same padding and odds space, whatever the holder displayed earlier. Visible prices, backgrounds and intended margins should stay as they are.

This holder is reused for many selections, so what a row looks like after `bindOutrightSelection` should follow from the two arguments, `listItem` and `isLastSelection`. The comment in the `init` block already states that rule: the views are looked up once and reused, so each bind must overwrite every field it shows. Two places do not live up to it, the odds text in `setSelectionOdd` and the container styling in `transformContainer`. In both, something from an earlier bind can decide how much space the current row takes.

The odds case is the simpler one. `setSelectionOdd` writes `selectionOdds.text` only when `hasOddsPrice` is true, and otherwise only sets the visibility to `INVISIBLE`. The existing comment accepts this, saying that the old text stays set but hidden. On Android, though, hidden is not the same as absent: an `INVISIBLE` view is still measured and laid out, and a `TextView` that sizes itself to its content measures whatever text it holds. The leftover price is therefore not drawn, but it can still push its neighbours around.

Take a holder that first shows a selection with price "12.50" and is then bound to one with price "". In the second bind `hasOddsPrice` is false, so today the view becomes `INVISIBLE` while its text is still "12.50", and it reserves the width of that string. Had the holder shown "1001.00" before, the same priceless selection would reserve more. With the text cleared, both histories end with empty text and an `INVISIBLE` view, and a null price gives the same result as "".

The container case comes from the order of two calls. `transformContainer` calls `setPadding` first and `setBackgroundResource` second. The platform documents that setting a background which has padding sets the view's padding to that of the background. So if the card drawable declares padding, the four values computed from the dimension resources are discarded immediately after they are applied.

What makes this depend on history is that `setBackgroundResource` returns early when the resource it receives is already the view's current one. Suppose the drawable for a non-last row declares 2 px on every side. On the first bind with `isLast` false, the left padding is set from `generic_margin_12dp` and then overwritten with 2. On a second bind with `isLast` still false, the padding is set again, the background call does nothing, and the left padding keeps the `generic_margin_12dp` value. The same data gives two different rows, and a plain refresh is enough to switch from one to the other.

If the background is set first, the last word always belongs to `setPadding`. In the same example the first bind lets the drawable put 2 on each side and then replaces that with the intended values, and the second bind skips the background and sets the same values again. Both calls run before the next layout pass, so the intermediate padding is never laid out. Whether the two card drawables declare padding today still has to be checked in the resources. If they do not, the result is what it is now, and the row no longer breaks when someone adds padding to one of them.

I considered removing padding from the drawables instead, but that would leave the trap in this class and could affect other screens that probably share those backgrounds. Clearing the background before setting it would defeat the early return, but it would reload the drawable on every bind and would still leave the padding overwritten, only consistently so. Putting the padding last needs neither, and it keeps the early return useful during scrolling.

For the odds view, `GONE` would also stop old text from taking up space, but it would remove the view from the layout altogether. The present code chooses `INVISIBLE` deliberately so that the odds view keeps its place, and I want to respect that. One limit deserves honesty: if the view wraps its content, an empty text is narrower than a real price, so a priceless row does not necessarily line up with priced ones. What I can guarantee is that all priceless rows reserve the same space, and the comment should claim that and no more.

I write the text and the visibility as two unconditional assignments, each choosing its value from `hasOddsPrice`. That way neither property can be skipped on one path, which is exactly how the stale text came about. The test for a present price stays at the call in `bindOutrightSelection`, so null and "" count as missing as before, and any other price is displayed unchanged.

In `transformContainer` the order is now the important part, so I want it readable at a glance. I move the background and the padding into one small private function each and let `transformContainer` call them in sequence, with a comment explaining why the background goes first. Without that comment the two calls look interchangeable, and someone could swap them back. The drawables and dimensions remain the same: the last row uses `generic_margin_12dp` at the bottom and the others use `generic_margin_large`.

Nothing changes for the adapter that creates this holder and calls `bindOutrightSelection`, since the constructor and that method keep their signatures. The visible difference is limited to rows that were wrong: where a drawable's padding used to win, the row now gets the margins the code asks for, which may look roomier or tighter than people are used to. The comments also need care, because the one that describes the old text as kept becomes false, and the `init` comment should cover hidden fields as well as shown ones.

A test for the odds should bind a priced selection and then one with "" on the same holder, and check that the odds view is `INVISIBLE` with empty text, then bind a priced one again and check that the new price is visible. A test for the container should bind twice with the same `isLastSelection` and compare the padding after each bind, then alternate true, false and true and expect the first and third results to match. That second test only has teeth if the background declares padding, so it should use a drawable that does.

@@ -1,7 +1,8 @@
 /*
  * Binds one outright selection row: a selection button showing the selection's name and price,
  * inside a container whose padding and background depend on whether the row is the last selection.
- * bindOutrightSelection stores the view model and fills the views. onClick later reads that stored
+ * bindOutrightSelection stores the view model and fills the views. The container padding and the odds
+ * text follow from that call alone, never from an earlier bind. onClick later reads that stored
  * model and passes it to the shared adapter's toggleSelection. The suspended look of the button
  * combines the suspension flags of the event, the market and the selection.
  */
@@ -41,7 +42,8 @@
     init {
 
         // The views are looked up once per holder and reused on every rebind, so each bind must
-        // overwrite every field it shows.
+        // overwrite every field it shows, and also clear the ones it hides, because an INVISIBLE
+        // view is still measured with the content it holds.
         selectionView = view.findViewById(R.id.sfl_selection)
         selectionTitle = view.findViewById(R.id.tv_selection_title)
         selectionOdds = view.findViewById(R.id.tv_selection_odds)
@@ -62,14 +64,15 @@
     fun bindOutrightSelection(listItem: SelectionViewModel, isLastSelection: Boolean) {
         viewModel = listItem
 
-        // Container styling is applied before the selection content and does not depend on it.
+        // Container styling is applied before the selection content and does not depend on it. It
+        // depends only on isLastSelection, not on the styling left by an earlier bind.
         transformContainer(isLastSelection)
 
         viewModel?.let {
             selectionView.setSelectionViewModel(it, analyticsEngine, viewFactory)
 
             // A price counts as present only when it is neither null nor empty; for example, ""
-            // hides the odds text.
+            // clears and hides the odds text.
             setSelectionOdd(it, it.price != null && it.price != "")
             setSelectionTitle(it)
             handleSelectionState(it)
@@ -83,14 +86,13 @@
 
     private fun setSelectionOdd(viewModel: SelectionViewModel?, hasOddsPrice: Boolean) {
 
-        if (hasOddsPrice) {
-            selectionOdds.visibility = View.VISIBLE
-            selectionOdds.text = viewModel?.price
-        } else {
-            // INVISIBLE keeps the odds view's layout space, so rows with and without a price line
-            // up the same. The old text from a recycled row stays set but hidden.
-            selectionOdds.visibility = View.INVISIBLE
-        }
+        // The text is set with and without a price. An INVISIBLE view is still measured, so a price
+        // left over from a recycled row could reserve the width of another selection's odds.
+        selectionOdds.text = if (hasOddsPrice) viewModel?.price else null
+
+        // INVISIBLE rather than GONE keeps the odds view in the layout. Since its text is cleared,
+        // every row without a price reserves the same space.
+        selectionOdds.visibility = if (hasOddsPrice) View.VISIBLE else View.INVISIBLE
     }
 
     private fun handleSelectionState(viewModel: SelectionViewModel?) {
@@ -108,15 +110,14 @@
     }
 
     private fun transformContainer(isLast: Boolean) {
-        // Left and right use 12dp and the top uses generic_margin. The bottom is 12dp on the last
-        // row and generic_margin_large on every other row.
-        selectionContainer.setPadding(
-            H.getDimension(R.dimen.generic_margin_12dp).toInt(),
-            H.getDimension(R.dimen.generic_margin).toInt(),
-            H.getDimension(R.dimen.generic_margin_12dp).toInt(),
-            H.getDimension(if (isLast) R.dimen.generic_margin_12dp else R.dimen.generic_margin_large).toInt()
-        )
+        // The background must be set before the padding. setBackgroundResource replaces the view's
+        // padding when the new drawable declares its own, and does nothing when the same resource
+        // is already set, so padding set before it would be lost on some binds and kept on others.
+        setContainerBackground(isLast)
+        setContainerPadding(isLast)
+    }
 
+    private fun setContainerBackground(isLast: Boolean) {
         // Only the last row gets the bottom-rounded background; all earlier rows use the centre
         // background.
         selectionContainer.setBackgroundResource(
@@ -124,4 +125,16 @@
             else gr.valdelor.sportsbook.R.drawable.bg_card_center_round_stroke_light
         )
     }
+
+    private fun setContainerPadding(isLast: Boolean) {
+        // Left and right use 12dp and the top uses generic_margin. The bottom is 12dp on the last
+        // row and generic_margin_large on every other row.
+        val sidePadding = H.getDimension(R.dimen.generic_margin_12dp).toInt()
+        val topPadding = H.getDimension(R.dimen.generic_margin).toInt()
+        val bottomPadding = H.getDimension(
+            if (isLast) R.dimen.generic_margin_12dp else R.dimen.generic_margin_large
+        ).toInt()
+
+        selectionContainer.setPadding(sidePadding, topPadding, sidePadding, bottomPadding)
+    }
 }
